When the trusted certificates are read from a ZD, the root CA and FZGSec-CA certificates are recognised and then dropped. A caller can only get the bare coding signature certificate for a fingerprint. Anyone who needs the path up to the root has to parse the ZD a second time.

Please let callers ask, by the same fingerprint, for the full chain in the positions this class already defines for it. A ZD that lacks a needed CA certificate must give a clear error on that request only; reading such a ZD must keep working as today.

The loop that sorts the certificates knows exactly which one is a root CA and which one is an FZGSec-CA, because each has its own branch. In the root branch the issuer is tested and, if that passes, nothing else happens. In the FZGSec-CA branch there is only a comment saying the certificate is trusted and needs no further check. Once the loop has moved on, neither certificate can be reached from the object any more.

That is awkward because the class already has a notion of a chain. It declares positions for it: the client certificate sits at 0, the FZGSec-CA at 1, and there is a root position as well. Code that wants an array laid out like that has to gather the CA certificates by itself, which means going back to the ZD bytes and repeating the recognition by name that has just been done here. The information is present at the right moment and only needs to be kept.

So I keep the CA certificates while reading and offer a lookup, getCodingSignCertChain, that takes a fingerprint and returns the three certificates in the declared order. It starts from getCodingSignCert, so the fingerprint is matched by the existing rules, and an unknown fingerprint ends in the same "not found!" exception that a caller of the single lookup gets. I don't want a second copy of the matching that could drift away from the first.

The simplest storage would be one field for the root and one for the FZGSec-CA, each overwritten as the loop goes. I decide against it because the branches match with indexOf, so any subject that contains the expected text qualifies. A ZD can therefore carry more than one certificate per branch, and a single field would silently keep the last one read, whichever coding signature it belongs to. Two lists cost hardly more and let me pick the right one at lookup time.

Picking is done by name: the issuer name of the lower certificate must equal the subject name of the candidate. I use getSubjectDN().getName() and getIssuerDN().getName() for this, since the loop already compares names through those calls. The same small helper serves both steps, once from the coding signature to the FZGSec-CA and once from there to the root, which keeps the error handling in one place.

Take a ZD with a root whose subject is CN=fzg-root-ca, an intermediate CN=FZGSec-CA issued by it, and a coding signature issued by CN=FZGSec-CA. Today the first two pass through their branches and are forgotten, so the fingerprint of the coding signature yields one certificate and no way upwards. With the new lookup the same fingerprint yields an array of length 3: the coding signature at 0, CN=FZGSec-CA at 1 and CN=fzg-root-ca in the remaining slot.

Now take two intermediates, CN=FZGSec-CA 01 and CN=FZGSec-CA 02, in that order, with the coding signature issued by the first. Both contain the text FZGSec-CA, so both land in the list. The helper asks for the subject CN=FZGSec-CA 01 and returns that one, although the other was read later. With a single overwritten field the answer would have been CN=FZGSec-CA 02, which did not issue the certificate.

A missing CA certificate needs a decision. I could return a shorter array or leave a null in the gap, but then every caller has to inspect the result before using the positions. Throwing a SecUnitSecurityException that names the missing issuer is more useful, and it fits the throws clause the single lookup already has. If the root is absent in the first example, the message says that no CA certificate for the issuer CN=fzg-root-ca was found in the ZD.

The time of that failure matters just as much. DecryptVerifyXML builds its ZDreader from a copy of the ZD bytes, and it must not start failing because a file has no complete chain. For that reason the constructor path only collects. In the two branches the one new step is an add to a list, the existing root test still runs before it, and the completeness question comes up only when somebody asks for a chain.

There is one limit I accept: if two CA certificates in a ZD carry exactly the same subject name, the helper returns the one that was read first. Names alone cannot tell them apart, and working with key identifiers would bring in extension handling that is out of proportion for this lookup. I state the rule in the helper's comment so that nobody has to guess it. Whether such files occur in practice still has to be checked.

Some smaller details follow from this. The array is built afresh on each call, so a caller may change it without affecting the reader. The return type is Certificate[], in line with the Certificate that the single lookup returns and with the client-first order that Java key stores use. The cast to X509Certificate in the new method should be safe, because the coding signature fields are probably only ever filled with that type, but a test will exercise it anyway. The class comment and the comment on the reading method describe what is provided and stored, so both have to mention the CA certificates now.

Tests should pin down the order of the three entries for a field and a developer fingerprint, and the choice between two intermediates with different names, with the matching one placed first and then last in the file. They should also construct a reader from a ZD without a root, show that the construction and the single lookup still succeed, and show that only the chain request throws, with the missing issuer in the message. A last case checks that an unknown fingerprint fails in the chain lookup just as it does in getCodingSignCert.

@@ -24,7 +24,8 @@
 
 /**
  * Reads the trusted certificates contained in a ZD file and provides
- * the coding signature certificates found in it.
+ * the coding signature certificates found in it, either alone or together
+ * with the CA certificates of their chain.
  */
 public final class ZDreader {
 
@@ -55,6 +56,15 @@
 	
 	/** Position of client certificate in cert chain. */
 	protected static final int pPosCertChainClient = 0;
+	
+	/** Number of certificates in a complete cert chain. */
+	private static final int pCertChainLength = 3;
+	
+	// CA certificates found in ZD, in the order of the file
+	private transient List<X509Certificate> pRootCACerts = 
+	    new ArrayList<X509Certificate>();
+	private transient List<X509Certificate> pFZGsecCACerts = 
+	    new ArrayList<X509Certificate>();
 	
 	boolean boolZDparsed = false;
 	
@@ -113,6 +123,54 @@
         return retVal;
 	}
 	/**
+	 * returns the certificate chain of the coding signature matching the
+	 * given fingerprint. The coding signature certificate, the FZGSec-CA
+	 * certificate and the root CA certificate are placed at the positions
+	 * pPosCertChainClient, pPosCertChainFZGsecCA and pPosCertChainRootCA.
+	 *
+	 * @param fingPr fingerprint of the wanted coding signature certificate
+	 * @return complete certificate chain of the wanted coding signature
+	 * @throws SecUnitSecurityException if the coding signature certificate
+	 *         or one of its CA certificates is not contained in the ZD
+	 */
+	public Certificate[] getCodingSignCertChain(String fingPr) 
+	    throws SecUnitSecurityException {
+	    final X509Certificate clientCert = 
+	        (X509Certificate) getCodingSignCert(fingPr);
+	    final X509Certificate secCACert = 
+	        findIssuerCert(clientCert, pFZGsecCACerts);
+	    final X509Certificate rootCACert = 
+	        findIssuerCert(secCACert, pRootCACerts);
+	    
+	    final Certificate[] certChain = new Certificate[pCertChainLength];
+	    certChain[pPosCertChainClient] = clientCert;
+	    certChain[pPosCertChainFZGsecCA] = secCACert;
+	    certChain[pPosCertChainRootCA] = rootCACert;
+	    return certChain;
+	}
+	/**
+	 * finds the CA certificate whose subject is the issuer of the given
+	 * certificate. If several have the same subject, the first one is taken.
+	 *
+	 * @param cert certificate whose issuer is wanted
+	 * @param caCerts CA certificates to search
+	 * @return CA certificate of the issuer
+	 * @throws SecUnitSecurityException if there is no such CA certificate
+	 */
+	private X509Certificate findIssuerCert(X509Certificate cert, 
+	    List<X509Certificate> caCerts) throws SecUnitSecurityException {
+	    final String errorPrefix = ".findIssuerCert(): ";
+	    final String issuerDN = cert.getIssuerDN().getName();
+	    for (X509Certificate caCert : caCerts) {
+	        if (caCert.getSubjectDN().getName().equals(issuerDN))
+	            return caCert;
+	    }
+	    throw new SecUnitSecurityException("P_4_7", 
+	        this.getClass().getName() + errorPrefix
+	        + "CA certificate for issuer: " + issuerDN 
+	        + " not found in ZD!");
+	}
+	/**
 	 * checks the signing of a EST
 	 * 
 	 * @throws SecUnitSecurityException 
@@ -135,7 +193,8 @@
 	
     /**
      *  Reads all certificates from the ZD file and checks them;
-     *  the coding signature certificates and their fingerprints are stored.
+     *  the coding signature certificates and their fingerprints as well as
+     *  the CA certificates are stored.
      * @return <b>true</b> certificates read successfully
      * @throws SecUnitArgumentException
      * @throws SecUnitSecurityException
@@ -196,9 +255,12 @@
                         + " Issuer is: " + IssuerDN + "Subject is: "
                         + pCNrootCA);
                 }
+                // keep it for the certificate chains
+                pRootCACerts.add(theCert);
             }
             else if (SubjectCN.indexOf(pCNFZGsecCA) >= 0) {
-                // trusted, no further check
+                // trusted, no further check; keep it for the certificate chains
+                pFZGsecCACerts.add(theCert);
             }
             else if (SubjectCN.indexOf(pCNCodingSignXML) >= 0) {
                 // check UID of coding sign certificate to differ between the uses: development or field
